The transaction code directions can turn their use case and biometrics-invalidated flag into a Bundle, but nothing here turns such a Bundle back into directions. A screen that keeps a pending navigation in saved state has to know the argument keys itself and repeat the reset-case restriction. Let callers rebuild the directions from a Bundle these directions produced, including one that has been through a parcel; setting the class loader on the passed Bundle is acceptable. A Bundle without a reset case or without a boolean flag must be refused with an IllegalArgumentException, not guessed at. What is written today stays the same.

The class is one-way at the moment. The constructor takes a reset case and a flag, and getArguments writes both into a fresh Bundle, the use case under the string that NativeUtils.get(9999) returns and the flag under the one for 10002. Those two numbers stand as bare literals inside getArguments, so anyone who holds such a Bundle and wants the directions again must repeat the same lookups elsewhere and hope they stay in step. That is the gap: the knowledge of the argument layout lives here, but only the writing half is offered.

The need shows up when a navigation is prepared and has to outlive the object. A Bundle is what Android lets a screen keep in saved state, and getArguments already produces one. The way back belongs next to the way out, so I add a static method, fromArguments, that takes the Bundle and returns a TransactionCodeDirections. The two key numbers become named int constants used by both directions. I keep the numbers as constants and not the looked-up strings, because a static string field would move the NativeUtils call to class initialisation, and I do not want to change when that happens. Compile-time ints carry no such effect.

An alternative suggested by the code is to mirror its branching: getArguments tests whether UseCase is assignable to Parcelable and uses putParcelable, with putSerializable on the other path. Reading could repeat that test and choose between the two matching getters. I prefer the plain Bundle.get, because both kinds of value sit under the same key and it returns either one as an Object. The type that matters on the way back is not Parcelable or Serializable but UseCase.ResetCase, and one instanceof check settles that. Bundle.get is marked deprecated on recent platform versions in favour of typed getters, yet it still works, and the typed ones would need a version check that gains nothing here.

The ResetCase check is not decoration. The field is typed as the broader UseCase, but the constructor admits only a ResetCase, so a Bundle holding another use case under the same key must not slip in through the new route. A failed instanceof also covers a missing key and a stored null, since Bundle.get gives null for both. The flag gets the same treatment: I read it as an Object and require a Boolean. Calling getBoolean directly would return false for an absent key, and telling the screen that biometrics were not invalidated when nobody said so is the wrong kind of default. getArguments always stores the flag, so its absence means the Bundle came from somewhere else.

Parcelling is the case that is easy to miss. A Bundle that has been written out and read back unpacks its contents lazily, and may then hold a class loader that knows only framework classes, in which case looking up the use case class fails with a BadParcelableException. So the method sets the class loader of TransactionCodeDirections on the Bundle before the first read. This does touch the caller's object, and I say so in the method comment. Copying the Bundle first would avoid that, but the app's own loader is the one any reader of these arguments would want anyway, so the copy is not worth its cost.

Take a reset case r with the flag true. Today getArguments gives a Bundle with r under the first key and true under the second, and the story ends there. With the change the Bundle has the same two entries, and handing it to fromArguments gives directions whose useCase is r and whose biometricsInvalidated is true. Take instead an empty Bundle: a hand-written reader using getBoolean would see null and false, while fromArguments throws an IllegalArgumentException about the use case. A Bundle with r but no flag throws too, with a message about the flag.

Existing callers are unaffected. NavigationTargetHandler builds the directions with a reset case and the flag and passes them to FragmentLoaders.restartLoaderWith; the constructor keeps its signature and the action id it assigns. The Bundle does not carry that action id, so a caller must still know that a stored Bundle belongs to this navigation. The constructor sets the same number every time, so nothing is lost by rebuilding it. A null Bundle fails with a NullPointerException on the first line, which seems right for a method whose only input is that Bundle.

The refusal messages are plain English literals. The lookups through NativeUtils use numbers from a table I should not extend from here, and these texts are for developers, not users. I also leave the rejected value out of the message, since a use case may carry data that has no place in a crash report.

A test should pin the round trip for both flag values, checking useCase and biometricsInvalidated on the result, and repeat it with the Bundle written to a Parcel and read back. That second test probably has to compare the contents of the use case unless ResetCase defines equality, which still has to be checked. Beyond that, it should cover the refusals: an empty Bundle, one with a use case that is not a ResetCase, one without the flag, and one with a string where the flag belongs.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the transaction code screen: a fixed action id plus a Bundle carrying a
  * use case and a biometrics-invalidated flag. Equality and hashing use both carried values, while
- * the id is the same constant for every instance.
+ * the id is the same constant for every instance. The directions can also be rebuilt from a Bundle
+ * that they filled earlier, for example one kept in saved state.
  */
 package app.paymentmeans.overview;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public final class TransactionCodeDirections implements NavDirections {
+    // Ids of the two argument keys, shared by writing (getArguments) and reading (fromArguments).
+    private static final int USE_CASE_KEY_ID = 9999;
+    private static final int BIOMETRICS_INVALIDATED_KEY_ID = 10002;
+
     public final UseCase useCase;
     public final boolean biometricsInvalidated;
     public final int actionId;
@@ -30,6 +35,36 @@
         this.actionId = 2131361872;
     }
 
+    /**
+     * Rebuilds the directions from a bundle that getArguments() filled, so that a navigation kept
+     * in saved state can be resumed. The bundle may have been through a parcel in between. Its
+     * class loader is set to the one of this class, as the use case could not be unpacked otherwise.
+     *
+     * @param arguments the bundle to read; its entries are left as they are
+     * @return directions carrying the use case and the flag found in the bundle
+     * @throws IllegalArgumentException if the bundle holds no ResetCase or no boolean flag
+     */
+    public static TransactionCodeDirections fromArguments(Bundle arguments) {
+        // Must come before the first read, which is what unpacks a parcelled bundle.
+        arguments.setClassLoader(TransactionCodeDirections.class.getClassLoader());
+
+        // A plain get serves a use case stored as Parcelable as well as one stored as Serializable.
+        Object useCase = arguments.get(NativeUtils.get(USE_CASE_KEY_ID));
+        if (!(useCase instanceof UseCase.ResetCase)) {
+            throw new IllegalArgumentException("Arguments do not hold a reset use case");
+        }
+
+        // getBoolean would turn a missing flag into false, so the type is checked here instead.
+        Object biometricsInvalidated = arguments.get(NativeUtils.get(BIOMETRICS_INVALIDATED_KEY_ID));
+        if (!(biometricsInvalidated instanceof Boolean)) {
+            throw new IllegalArgumentException("Arguments do not hold the biometrics-invalidated flag");
+        }
+
+        return new TransactionCodeDirections(
+                (UseCase.ResetCase) useCase,
+                (Boolean) biometricsInvalidated);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -37,7 +72,7 @@
         // Serializable; a type that is neither throws UnsupportedOperationException.
         boolean zIsAssignableFrom = Parcelable.class.isAssignableFrom(UseCase.class);
         UseCase useCase = this.useCase;
-        String strA = NativeUtils.get(9999);
+        String strA = NativeUtils.get(USE_CASE_KEY_ID);
         if (zIsAssignableFrom) {
             Intrinsics.d(NativeUtils.get(10000), useCase);
             bundle.putParcelable(strA, useCase);
@@ -49,7 +84,7 @@
             bundle.putSerializable(strA, (Serializable) useCase);
         }
         // The flag is always added, under its own key, after the use case.
-        bundle.putBoolean(NativeUtils.get(10002), this.biometricsInvalidated);
+        bundle.putBoolean(NativeUtils.get(BIOMETRICS_INVALIDATED_KEY_ID), this.biometricsInvalidated);
         return bundle;
     }
 
